The invitation code from an OpenInstall payload is only picked up when the app is first installed. If someone already has the app and opens it through an invitation link, the wake-up payload is parsed and then thrown away. Their code is never recorded, so the inviter gets no credit. Wake-up payloads should store an invitation code under the same rule as install payloads: the first code received is kept and later ones are ignored. Neither kind of payload may overwrite a code that is already stored.

Today the install callback passed to OpenInstall.getInstall checks that the payload is non-empty. It then moves to a cached worker thread and parses the payload as JSON. If the payload has a "code" key and the preference isAcceptInvitationCode is still true (true is the default when it is unset), it sets the flag to false and stores the code under invitationCode. The wake-up callback, mWakeUpAdapter, does the same emptiness check and builds a JSONObject from the payload, but never uses it. Only a parse error has any effect, and that is printed. So a code that arrives through a wake-up, either at launch via getIntent() or later via onNewIntent, is lost.

The cause is that the store rule lives inline in the install callback. I want one private helper that takes the raw payload string, moves to a worker thread with ThreadUtils.executeCached, parses it, and applies the existing flag check and stores. Both callbacks then call it after their emptiness checks. The wake-up adapter keeps the same shape: it stays a field and still ignores empty payloads. It no longer builds the unused JSONObject itself. The helper can be static because it touches only SPUtils and ThreadUtils. That means the field initializer does not hold an extra reference to the activity for the sake of this work.

I considered copying the install block into onWakeUp. That would give two copies of a rule that has to stay identical: same key names, same flag order, first-code-wins. A later change to one copy could easily miss the other. I also considered parsing on the UI thread inside onWakeUp, because that callback did its parsing there before. However, the install path already does its parsing and preference writes off the UI thread, so the shared helper does the same for both.

Sharing the rule across two callbacks adds a race that did not exist before. On a fresh install opened from a link, OpenInstall may deliver both an install payload and a wake-up payload at about the same time. Each goes to its own cached worker. Each could read isAcceptInvitationCode as true before the other writes false, and the second would then overwrite invitationCode. I therefore wrap the read-check-write in a synchronized block on SplashActivity.class. Whichever worker gets the lock first stores its code, and the other finds the flag already false. The lock covers only the preference work, not the JSON parsing.

The order inside the guarded block stays as it is: the flag is set to false first, then jsonObject.getString("code") is read and stored. Any exception is still caught and printed, not thrown. Payloads without "code" change nothing, as before. Empty payloads never reach the helper, because both callbacks keep their TextUtils.isEmpty checks.

Two examples. A wake-up payload {"code":"A12"} arrives with the flag unset. Today nothing is stored. With the shared rule, isAcceptInvitationCode becomes false and invitationCode becomes "A12". If a later install or wake-up then brings {"code":"B7"}, the flag reads false and "B7" is ignored, which is what the install path already does with a second code. An install payload {"channel":"x"} stores nothing either way.

Nothing outside this class needs to change. The public surface is untouched: canSetRequestedOrientation, onNewIntent, finish and isTransparentStatusBar keep their behaviour. The test base still launches this activity and waits for the next one. The timed jump in initData is unaffected. The javadoc on mWakeUpAdapter describes the wake-up payload as only parsed, so I rewrite it and the header comment to say that both callbacks store a code under the single first-code-wins rule. The inline comment on the install path moves onto the helper.

A test should send a wake-up payload containing "code" with the flag unset, let the worker run, and assert that invitationCode holds that code and the flag is false. A second case should send an install payload with one code and then a wake-up with another, and assert that only the first is kept. A third should check that a payload without "code", or one that is not valid JSON, leaves both preferences unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs the splash screen: it hides the navigation bar, records install and wake-up data, and then
  * starts one background task. OpenInstall is handed an install callback and a wake-up callback,
- * and then told about the registration. initData then does its startup work on a cached worker
- * thread, in order: it clears the record cache, loads the config, fetches the device id if none is
- * stored, fetches the remote app config into the preference stores, and copies the district
+ * and then told about the registration. Both callbacks store the invitation code of their payload
+ * under one rule, so the first code received wins. initData then does its startup work on a cached
+ * worker thread, in order: it clears the record cache, loads the config, fetches the device id if
+ * none is stored, fetches the remote app config into the preference stores, and copies the district
  * database. One second after that, the UI thread opens PromptActivity, closes this screen and
  * checks for an upgrade.
  */
@@ -42,18 +43,15 @@
 
     /**
      * Held in a field so that both onCreate and onNewIntent can pass the same wake-up callback. It
-     * only reacts when the wake-up payload is non-empty, and any parse error is printed rather
-     * than thrown.
+     * only reacts when the wake-up payload is non-empty, and hands the payload to
+     * acceptInvitationCode, so a link that opens an installed app can carry an invitation code
+     * just as an install can.
      */
     private AppWakeUpAdapter mWakeUpAdapter = new AppWakeUpAdapter() {
         @Override
         public void onWakeUp(AppData data) {
             if (!TextUtils.isEmpty(data.getData())) {
-                try {
-                    JSONObject jsonObject = new JSONObject(data.getData());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                acceptInvitationCode(data.getData());
             }
         }
     };
@@ -77,26 +75,7 @@
             public void onInstall(AppData appData) {
                 // 获取渠道数据
                 if (!TextUtils.isEmpty(appData.getData())) {
-                    // The payload is parsed on a worker thread. An invitation code is stored only
-                    // while isAcceptInvitationCode is still true, which is the default when the
-                    // flag is unset. The flag is then set to false, so the first code received is
-                    // kept and later payloads are ignored.
-                    ThreadUtils.executeCached(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                JSONObject jsonObject = new JSONObject(appData.getData());
-                                if (jsonObject.has("code")) {
-                                    if (SPUtils.getBoolean("isAcceptInvitationCode", true)) {
-                                        SPUtils.put("isAcceptInvitationCode", Boolean.valueOf(false));
-                                        SPUtils.put("invitationCode", jsonObject.getString("code"));
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    acceptInvitationCode(appData.getData());
                 }
             }
         });
@@ -105,6 +84,35 @@
         OpenInstall.getWakeUp(getIntent(), mWakeUpAdapter);
         OpenInstall.reportRegister();
         initData();
+    }
+
+    /**
+     * Parses an OpenInstall payload on a worker thread and stores its invitation code. A code is
+     * stored only while isAcceptInvitationCode is still true, which is the default when the flag
+     * is unset. The flag is then set to false, so the first code received, from an install or a
+     * wake-up, is kept and later payloads are ignored. The check and the stores run under one lock
+     * so that an install and a wake-up arriving together cannot both store a code. Any parse
+     * error is printed rather than thrown.
+     */
+    private static void acceptInvitationCode(final String payload) {
+        ThreadUtils.executeCached(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    JSONObject jsonObject = new JSONObject(payload);
+                    if (jsonObject.has("code")) {
+                        synchronized (SplashActivity.class) {
+                            if (SPUtils.getBoolean("isAcceptInvitationCode", true)) {
+                                SPUtils.put("isAcceptInvitationCode", Boolean.valueOf(false));
+                                SPUtils.put("invitationCode", jsonObject.getString("code"));
+                            }
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     private void initData() {
